The height animations for showing and hiding a view cannot be interrupted. If the view is half expanded and a hide is requested, the request is dropped and the view finishes opening anyway. A show during a collapse is dropped the same way, so the view ends up GONE. With quick toggles, the final state often contradicts the last thing the user asked for. An opposite request made mid-animation should turn the animation around from the height it has reached. It should take only the share of the interval that matches the distance left. A repeated request in the same direction should still be ignored.

Today both hideViewWithAnimation and showViewWithAnimation begin by checking whether mVaView exists and is running, and if so they return. Because one animator serves both directions, that check cannot tell "the same animation is already doing this" from "the opposite animation is doing something I now want undone". Both cases are treated as the first one. The header comment says so outright: a call made while either animation runs is ignored rather than queued.

The effect is that the last request loses whenever it arrives during an animation. Suppose mViewHeight is 200 and a show(300) has grown the view to 80 when hide(100) arrives. The hide returns at the running check, the show carries on to 200, and the view stays open although the latest intent was to close it. The reverse case is worse. A hide running from 200 that has reached 150 keeps the view VISIBLE, because GONE is only set in onAnimationEnd. A show arriving then is dropped, and the view then disappears.

I want the animator to know its own direction. A new field mIsHiding records whether mVaView is currently collapsing or expanding. It is set just before each method creates its animator. A call in the same direction as the running animator keeps returning early, as now. A call in the opposite direction stops the running animator and starts a new one from the height that animator had reached.

The alternative the code hints at is queueing: remember the pending request and run it when the current animator ends. That is what the header comment contrasts itself with. But queueing means the view first completes the unwanted motion and then undoes it, which looks like a bounce and doubles the time. Starting fresh from the full height or from 0 would make the view jump. Reversing from the current animated value is the only option that keeps the motion continuous.

Stopping the old animator needs care because of the hide listener. ValueAnimator.cancel() calls onAnimationEnd on its listeners, and the hide's onAnimationEnd sets the view GONE. Cancelling a hide in order to show would therefore make the view vanish right before the show starts growing it. I avoid this with a small private helper, stopRunningAnimation. It reads the current animated value, calls removeAllListeners and removeAllUpdateListeners, then cancels and returns the value. With the listeners gone, the cancel cannot flip visibility or push a stray height into the layout params.

The new animator then runs from that value to the other end. The hide uses startHeight to 0 instead of mViewHeight to 0. The show uses startHeight to mViewHeight instead of 0 to mViewHeight, and startHeight stays 0 when nothing was running, so the ordinary paths are unchanged.

Duration also has to be handled. If the turnaround got the full interval, a view that is one pixel from closed would creep back over the whole time. So a second helper, scaleDuration, gives the interval in proportion to the distance left over mViewHeight. For hide it uses the current height; for show it uses mViewHeight minus the current height. In the first example, hide(100) from 80 of 200 runs for 100 times 80 over 200, which is 40 ms, and then sets GONE. In the second, show(300) from 150 runs for 300 times 50 over 200, which is 75 ms. The multiplication is done in long so large intervals cannot overflow. The distance is clamped at 0. When mViewHeight is not positive, the helper returns the full interval rather than dividing by zero.

The visibility guards move into else branches of the running check. That matters for show: while a hide runs the view is still VISIBLE, so the existing "already visible, do nothing" check would otherwise swallow the reversal. Hide does not strictly need the reordering, since a running show has already made the view VISIBLE in onAnimationStart. I keep the two methods symmetric anyway. When nothing is running, both guards behave exactly as before: a hide of a non-visible view and a show of a visible view still return.

shouldStartAnimation needs its own rule. When it is false, the show builds an animator and never starts it. If that show were allowed to cancel a running hide, the view would be left frozen at a partial height, visible, with nothing driving it. So a show only reverses a running hide when shouldStartAnimation is true. Otherwise it returns early exactly as it does now. The landing activity turns starting off and then calls show(300) and hide(100). For it the show never runs, so no animator is ever running when hide arrives and the new branch is never taken. Its behaviour should be unchanged unless it probably turns the flag back on somewhere, which still has to be checked.

Some existing lines stay as they are. The mViewHeight capture at the top of hide stays where it is and still runs only while the field is 0. Because reversals take their starting point from the animator and not from getHeight, mViewHeight stays the full height and is never overwritten with a partial one. The hide's onAnimationEnd still sets GONE and leaves the layout height at 0. The show's onAnimationStart still sets VISIBLE, which is harmless when the view is already visible mid-reversal. popAnimation is untouched.

The final setDuration calls take the computed duration instead of timeInterval. On the non-reversing paths duration is initialised to timeInterval and never changed, so plain calls keep their exact timing. The header comment and the mVaView field comment currently describe the ignore-everything rule. They become false, so both are rewritten to describe the new rule, and mIsHiding gets its own comment.

I keep the two update listeners inline in each method rather than merging them into a shared builder. They are identical, but folding them together would be a separate tidy-up unrelated to reversing.

A test should pin down several things. A hide during a running show ends GONE after a shortened duration, from the partial height rather than the full one. A show during a running hide ends VISIBLE at mViewHeight and never passes through GONE, which checks that the cancelled hide's end listener really is gone. A second hide during a hide, and a second show during a show, are still ignored. A show with shouldStartAnimation false during a running hide leaves that hide to finish. Plain show and hide still take exactly timeInterval.

@@ -2,8 +2,9 @@
  * Animates one view's visibility by tweening its layout height, and separately plays a one-shot
  * pop effect on any view. hideViewWithAnimation shrinks the view from its measured height to 0 and
  * then sets it GONE. showViewWithAnimation sets the view VISIBLE and grows it from 0 back to the
- * height that a hide recorded. Both share one ValueAnimator field, so a call made while either
- * animation runs is ignored rather than queued.
+ * height that a hide recorded. Both share one ValueAnimator field. A call made while an animation
+ * in the same direction runs is ignored; a call in the opposite direction turns the running
+ * animation around from the height it has reached, taking only the matching share of its interval.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -19,9 +20,14 @@
 
 public class AnimationUtils {
     /**
-     * Shared by show and hide; while this animator is running, the other method returns early.
+     * Shared by show and hide. While it runs, a call in the same direction returns early and a
+     * call in the opposite direction replaces it with an animator starting from its current value.
      */
     private ValueAnimator mVaView;
+    /**
+     * True while mVaView is collapsing the view, false while it is expanding it.
+     */
+    private boolean mIsHiding;
     /**
      * Captured once, on the first hide, from the view's current height and reused as the target of
      * every show; until a hide runs it stays 0.
@@ -54,16 +60,23 @@
         if(mViewHeight == 0){
             mViewHeight = viewToBeAnimated.getHeight();
         }
+        int startHeight = mViewHeight;
+        int duration = timeInterval;
         if (mVaView != null && mVaView.isRunning()) {
+            if (mIsHiding) {
+                return;
+            }
+            // A show is still growing the view; collapse it from where it got to, in the share
+            // of the interval that matches the distance left.
+            startHeight = stopRunningAnimation();
+            duration = scaleDuration(timeInterval, startHeight);
+        } else if (viewToBeAnimated.getVisibility() != View.VISIBLE){
+            // A view that is already GONE or INVISIBLE is left as it is, so a second hide does
+            // nothing.
             return;
         }
-
-        // A view that is already GONE or INVISIBLE is left as it is, so a second hide does
-        // nothing.
-        if (viewToBeAnimated.getVisibility() != View.VISIBLE){
-            return;
-        }
-        mVaView = ValueAnimator.ofInt(mViewHeight , 0);
+        mIsHiding = true;
+        mVaView = ValueAnimator.ofInt(startHeight , 0);
         mVaView .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,7 +98,7 @@
                                 }
                             }
         );
-        mVaView.setDuration(timeInterval);
+        mVaView.setDuration(duration);
         mVaView.start();
 
     }
@@ -95,16 +108,23 @@
     }
 
     public void showViewWithAnimation(int timeInterval){
+        int startHeight = 0;
+        int duration = timeInterval;
         if (mVaView != null && mVaView.isRunning()) {
+            // Only a running hide is turned around, and only when this show would actually
+            // start; otherwise the call is ignored.
+            if (!mIsHiding || !shouldStartAnimation) {
+                return;
+            }
+            startHeight = stopRunningAnimation();
+            duration = scaleDuration(timeInterval, mViewHeight - startHeight);
+        } else if (viewToBeAnimated.getVisibility() == View.VISIBLE){
+            // A view that is already visible is not expanded again.
             return;
         }
 
-        // A view that is already visible is not expanded again.
-        if (viewToBeAnimated.getVisibility() == View.VISIBLE){
-            return;
-        }
-
-       mVaView = ValueAnimator.ofInt(0, mViewHeight);
+       mIsHiding = false;
+       mVaView = ValueAnimator.ofInt(startHeight, mViewHeight);
        mVaView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
            @Override
            public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,10 +148,34 @@
                         }
         );
         if(shouldStartAnimation){
-            mVaView.setDuration(timeInterval);
+            mVaView.setDuration(duration);
             mVaView.start();
         }
 
 
     }
+
+    /**
+     * Stops the running animator without letting its listeners react, so a cancelled hide does
+     * not set the view GONE, and returns the height it had reached.
+     */
+    private int stopRunningAnimation() {
+        int currentHeight = (int) mVaView.getAnimatedValue();
+        mVaView.removeAllListeners();
+        mVaView.removeAllUpdateListeners();
+        mVaView.cancel();
+        return currentHeight;
+    }
+
+    /**
+     * Gives the share of timeInterval that covers distance out of the full recorded height, or
+     * the whole interval when no height has been recorded yet.
+     */
+    private int scaleDuration(int timeInterval, int distance) {
+        if (mViewHeight <= 0) {
+            return timeInterval;
+        }
+        int clamped = Math.max(0, Math.min(distance, mViewHeight));
+        return (int) ((long) timeInterval * clamped / mViewHeight);
+    }
 }
